JPEG files whose restart interval is not a whole number of MCU rows come out wrong. Every interval is decoded as if it started at the left edge and filled complete rows, although the format allows an interval to end anywhere in a row. Reading a region is affected too. When components are subsampled vertically or the output is scaled down, skipped intervals are counted with the wrong height, so the region shows another part of the picture, and its first lines can hold undecoded data. Any restart interval should decode correctly, with or without a region. Files without restart intervals should otherwise decode as before.

The core of the problem is the loop in `decodeBuffer`. It receives the bytes of one restart interval and, as long as the stream has data, decodes `jfh.getMCUsInRow()` MCUs from column 0, emits the row and starts again. Nothing remembers a column between two calls, so an interval that ends in the middle of a row has no way to hand that row on to the next one.

Take 40 MCUs per row and an interval of 10. The first buffer holds data for 10 MCUs, yet the present loop asks the Huffman decoder for 40, so 30 of them come from exhausted data, and `doDecode` emits the result as a finished row. The next buffer starts at column 0 of a new row, and four rows are produced where the picture has one. With the new lines the first buffer yields 10 MCUs and leaves `restartMcuCount` at 10, the next three go into columns 10 to 39, and the row is emitted once.

The region code has a related fault, which sits in the constant 8. `decodeRST` multiplies its MCU rows by 8 both when it decides to skip and when it advances `currentRow`. That is right only if an MCU row gives 8 output rows. With a vertical factor of 2 at full size it gives 16, and with a factor of 1 at subsampling 2 it gives 4.

Here is a concrete case: 4:2:0 at subsampling 1, 40 MCUs per row, an interval of 40 and a region starting at row 100. Today each skipped interval counts as 8 rows, so 12 of them are skipped before 96 + 8 is no longer below 100. Those 12 intervals really cover 192 rows, so rows from 192 on are delivered as if they were row 96 onwards. Counting 16 per MCU row skips 6 intervals, and decoding starts at the true row 96.

The same constant appears in the test that leaves blocks untransformed. With 16 output rows per MCU row and a region starting at row 10, `currentRow + 8 < roi.y` holds for the first row, so its blocks keep whatever the buffers contained, although rows 10 to 15 are wanted. Comparing with the real height gives 0 + 16 < 10, which is false, and the row is transformed. I take the height from one helper and use it in the two colour row methods as well, so that the rows emitted and the rows counted cannot drift apart.

I considered collecting all intervals into one long buffer and keeping the row loop as it is. That doesn't work, because `decodeRST` resets the decoder at the start of each interval and the entropy-coded data depends on that reset. It would also give up skipping. Carrying the column across calls fits what is already here: `restartMcuCount` holds the leftover column for skipped intervals, so I extend its meaning to decoded ones, and `mcuRow` counts the rows completed or skipped.

The next question is how many MCUs a buffer holds. The stream position alone is a poor answer in the middle of a row, because a bit reader probably fetches ahead, and the last small MCUs may still be pending when the pointer is already at the end. The restart interval gives the number exactly, limited by what remains of the image. The final interval may be shorter: with 160 MCUs in all and an interval of 30, the sixth holds only 10, and the remaining count covers that.

One kind of file needs care: one that declares an interval but contains no restart markers. Today the whole scan lands in one buffer and the loop decodes all of it. A strict count would stop after the first interval and lose the picture. So `decodeMCU` records whether the marker that ended the buffer is something other than an RST marker. In that case the buffer is the last of the scan and is allowed every MCU still missing. For a well-formed file this makes no difference, since what is left never exceeds one interval.

I keep the stream position check before each whole row, where it runs today. For intervals that match the rows, a truncated buffer therefore still stops between rows, and without a restart interval the loop has no count at all and behaves as it does now. An empty buffer still decodes nothing. I don't try to repair damaged streams: if an interval loses data, later ones may sit too early, as they can today.

Skipping can now leave the position inside a row. With 40 MCUs per row, 16 output rows each, an interval of 35 and a region from row 100, six intervals cover 210 MCUs, which is five rows and 10 MCUs. The seventh reaches into the row that starts at 80 and the next one, so 80 + 32 is not below 100 and it gets decoded from column 10. The row conversion addresses MCUs by their index in `mcuRowVector`, so I put ten untransformed placeholders in front. Their content never matters: a partly skipped row ends above the region, here at 96, so none of it is delivered.

Exact positions also depend on `skipRST` finding the right marker. After the first measurement it jumps ahead by half the length of the first interval and accepts any RST marker it meets. If a later interval is shorter than that jump, its marker is passed over and two intervals are counted as one. Restart markers are numbered modulo 8, so the interval being skipped tells which number must follow. If another one turns up, or the data ends, I go back to the start of the interval and search byte by byte. The jump keeps its benefit in the ordinary case. Only an overshoot of a multiple of eight intervals would go unnoticed, and that is very unlikely.

`decodeScan` sets `currentRow` to 0 for every scan, so the column and the MCU row have to start over with it, and a row left unfinished by the previous scan has to be dropped together with its pooled arrays. Otherwise its MCUs would appear in the first row of the next scan.

On compatibility, the protected methods keep their signatures, and the new helpers are private, so they cannot collide with names in a subclass. `JpegReader` builds this decoder with a crop rectangle in one place and with a subsampling value and a region in another, and both simply get correct rows. `ExtendedDecoder` extends this class with its own `decodeScan` and `decodeFrame`, so it probably never reaches the counting loop, but its use of `mcuRow` still has to be checked.

A test should encode one picture with no restart interval, with one equal to the row, and with ones shorter and longer that don't divide it, and expect identical pixels. It should then read a region from 4:2:0 and 4:4:4 files at subsampling 1 and 2 and compare it with the same rows of the full decode. Two more cases are worth pinning down: a file that declares an interval but has no markers, and one with a large first interval followed by very small ones, which drives the fallback in `skipRST`.

@@ -3,8 +3,9 @@
  * to setPixels as ARGB ints. The constructor takes the frame header and tables from a
  * JpegMetadataReader. decodeFrame then sizes the buffers, loads every Huffman and quantization
  * table, and walks the scans one restart interval at a time. Each interval is copied into a byte
- * buffer up to the next marker, Huffman-decoded and inverse-transformed one MCU row at a time,
- * then turned into pixels by the grayscale, equal-sampling or subsampled path that doDecode picks.
+ * buffer up to the next marker, Huffman-decoded and inverse-transformed MCU by MCU; an MCU row may
+ * be shared by several intervals. Once a row is complete, it is turned into pixels by the
+ * grayscale, equal-sampling or subsampled path that doDecode picks.
  * currentRow, mcuRowVector, blocks and rows are shared by all of these stages, so the methods only
  * work in the order decodeFrame calls them.
  */
@@ -81,7 +82,8 @@
 
 	/**
 	 * Collects one destination array per MCU of the current row; doDecode reads it and
-	 * decodeBuffer then replaces it.
+	 * finishMcuRow then replaces it. A row cut by a restart marker stays here until the following
+	 * intervals have completed it.
 	 */
 	protected Vector mcuRowVector = new Vector();
 
@@ -98,6 +100,9 @@
 	DQTMarker dqtMarker;
 	DHTMarker dhtMarker;
 	DRIMarker driMarker;
+	/**
+	 * Number of MCU rows of the current scan that are completely decoded or skipped.
+	 */
 	protected int mcuRow;
 	private static String resourcePath;
 	private static String exceptionMessage;
@@ -141,13 +146,19 @@
 	long markerPos;
 
 	/**
-	 * restartMcuCount counts the MCUs of the current MCU row already used up by skipped intervals;
-	 * restartStart and restartInterval record where skipping began and the byte jump that skipRST
-	 * uses.
+	 * restartMcuCount counts the MCUs of the current MCU row already used up by decoded or skipped
+	 * intervals, so it is the column of the next MCU; restartStart and restartInterval record where
+	 * skipping began and the byte jump that skipRST uses.
 	 */
 	int restartMcuCount;
 	long restartStart;
 	long restartInterval;
+
+	/**
+	 * Set by decodeMCU when the buffered data is not followed by an RST marker, so that the buffer
+	 * holds all the MCUs the scan still has.
+	 */
+	private boolean lastInterval;
 
 	boolean cacheEnabled = true;
 
@@ -462,6 +473,14 @@
 		SOSMarker sm = (SOSMarker) metadataReader.getMarker(strings[2], j);
 		source.seek(sm.getOffset() + sm.getLength() + 2);
 		huffmanDecoder.scanNumber = j;
+		// The MCU position starts over as well; a row the previous scan left unfinished is dropped.
+		mcuRow = 0;
+		restartMcuCount = 0;
+		if (mcuRowVector.size() > 0)
+		{
+			mcuRowVector = new Vector();
+			blockPool.freeBlocks();
+		}
 		currentRow = 0;
 
 		int mcuCount = 0;
@@ -546,54 +565,111 @@
 		// require.
 		huffmanDecoder.resetDecoder();
 
-		int rowInterval = 1;
-		// rowInterval is the height of the rows an interval spans, rounded up to whole MCU rows
-		// times 8; e.g. Ri 10, 40 MCUs per row and restartMcuCount 35 give (35+10+39)/40 = 2, so
-		// 16 rows. With no DRI it stays 1.
-		if (driMarker != null && driMarker.getRi() > 0 && (rowInterval = (restartMcuCount + driMarker.getRi() + jfh.getMCUsInRow() - 1) / jfh.getMCUsInRow() * 8) == 0)
-			rowInterval = 1;
-		// The whole interval ends above the region of interest, so it is skipped without decoding;
-		// e.g. 35 + 10 = 45 MCUs with 40 per row advances currentRow by 8 and leaves
-		// restartMcuCount at 5.
-		if (roi != null && driMarker != null && driMarker.getRi() > 0 && (currentRow + rowInterval < roi.y))
-		{
-			skipRST();
-			restartMcuCount += driMarker.getRi();
-			if (restartMcuCount >= jfh.getMCUsInRow())
-			{
-				int mcuRows = restartMcuCount / jfh.getMCUsInRow();
-				int mcuSkip = restartMcuCount % jfh.getMCUsInRow();
-				currentRow += mcuRows * 8;
-				restartMcuCount = mcuSkip;
-			}
-			return;
+		if (roi != null && hasRestartIntervals())
+		{
+			// The number of MCU rows the interval touches, the last one counted in full; e.g. Ri
+			// 10, 40 MCUs per row and restartMcuCount 35 give (35+10+39)/40 = 2.
+			int mcusInRow = jfh.getMCUsInRow();
+			int mcuRows = (restartMcuCount + driMarker.getRi() + mcusInRow - 1) / mcusInRow;
+			// All of these rows end above the region of interest, so the interval is skipped
+			// without decoding.
+			if (currentRow + mcuRows * getRowsPerMcu() < roi.y)
+			{
+				skipRST();
+				skipMcus(driMarker.getRi());
+				return;
+			}
 		}
 		decodeMCU();
 	}
 
-	/**
-	 * Finds the next RST marker (0xFFD0-0xFFD7) and leaves the source at its first byte, so
-	 * decodeScan's loop reads the marker. End of data raises EOIException.
+	private boolean hasRestartIntervals()
+	{
+		return driMarker != null && driMarker.getRi() > 0;
+	}
+
+	/**
+	 * Height of one MCU in image rows. A single component is coded block by block, so its MCU is
+	 * always 8 rows high.
+	 */
+	private int getMcuHeight()
+	{
+		return jfh.getNf() == 1 ? 8 : 8 * jfh.getMaxV();
+	}
+
+	/**
+	 * Number of output rows one MCU row gives, e.g. 16 for 4:2:0 at subsampling 1 and 8 at
+	 * subsampling 2.
+	 */
+	private int getRowsPerMcu()
+	{
+		return getMcuHeight() / subsampling;
+	}
+
+	/**
+	 * Moves the position on by count MCUs; e.g. 35 + 10 = 45 MCUs with 40 per row complete one MCU
+	 * row and leave restartMcuCount at 5.
+	 */
+	private void skipMcus(int count)
+	{
+		restartMcuCount += count;
+		int mcuRows = restartMcuCount / jfh.getMCUsInRow();
+		restartMcuCount %= jfh.getMCUsInRow();
+		mcuRow += mcuRows;
+		currentRow += mcuRows * getRowsPerMcu();
+	}
+
+	/**
+	 * Finds the RST marker (0xFFD0-0xFFD7) that ends the current interval and leaves the source at
+	 * its first byte, so decodeScan's loop reads the marker. End of data raises EOIException.
 	 */
 	protected void skipRST() throws IOException, EOIException
 	{
+		long start = source.getFilePointer();
 		if (restartStart == 0)
 		{
-			restartStart = source.getFilePointer();
-		}
+			restartStart = start;
+		}
+		// RST markers are numbered modulo 8, so the position tells which one ends this interval.
+		int interval = (mcuRow * jfh.getMCUsInRow() + restartMcuCount) / driMarker.getRi();
+		int expected = 0xd0 + interval % 8;
+		boolean found = false;
 		// After the first measurement, the search starts restartInterval bytes further on instead
 		// of scanning every byte.
 		if (restartInterval != 0)
 		{
-			source.seek(source.getFilePointer() + restartInterval);
-		}
+			source.seek(start + restartInterval);
+			found = findRST() == expected;
+		}
+		// Any other number means that the jump went past the end of a short interval.
+		if (!found)
+		{
+			source.seek(start);
+			if (findRST() == -1)
+			{
+				throw new EOIException(strings[4]);
+			}
+		}
+		// Set only once: half the distance from restartStart to the first marker found.
+		if (restartInterval == 0)
+		{
+			restartInterval = (source.getFilePointer() - restartStart) / 2;
+		}
+	}
+
+	/**
+	 * Searches forward for any RST marker, leaves the source at its first byte and returns its
+	 * second byte, or -1 at the end of data.
+	 */
+	private int findRST() throws IOException
+	{
 		while (true)
 		{
 			markerPos = source.getFilePointer();
 			int b = source.read();
 			if (b == -1)
 			{
-				throw new EOIException(strings[4]);
+				return -1;
 			}
 			if (b == 0xff)
 			{
@@ -601,15 +677,10 @@
 				b = source.read();
 				if (b >= 0xd0 && b <= 0xd7)
 				{
-					break;
+					source.seek(markerPos);
+					return b;
 				}
 			}
-		}
-		source.seek(markerPos);
-		// Set only once: half the distance from restartStart to the first marker found.
-		if (restartInterval == 0)
-		{
-			restartInterval = (source.getFilePointer() - restartStart) / 2;
 		}
 	}
 
@@ -636,6 +707,7 @@
 				if (next != 0 && next != 0xff)
 				{
 					source.seek(markerPos);
+					lastInterval = next < 0xd0 || next > 0xd7;
 					decodeBuffer(baos.toByteArray());
 					// EOI (0xFFD9) is thrown only after the buffered data has been decoded, so the
 					// last rows are still emitted.
@@ -668,61 +740,133 @@
 			throws IOException, ScanEndException, BadFormatException, EOIException
 	{
 
-		// The end check runs only between MCU rows, so each buffer is decoded in whole MCU rows of
-		// MCUsInRow MCUs.
-		while (offset + source.getFilePointer() < markerOffset)
-		{
-
-			for (int mcuN = 0; mcuN < jfh.getMCUsInRow(); mcuN++)
-			{
-				Object destination[] = blockPool.getFreeBlock();
-
-				for (int c = 0; c < jfh.getNb(); c++)
-				{
-
-					float[][] dest = null;
-					// Table selectors come from slot c of the MCU, as filled in by decodeScan.
-					float[][] block = huffmanDecoder.decodeBlock(coefficients, jfh.getMcuTa()[c], jfh.getMcuTd()[c], jfh.getMcuTq()[c], jfh.getNfPtr()[c]);
-
-					dest = (float[][]) blocks[mcuN * jfh.getNb() + c];
-
-					// Once the rows being decoded lie more than 8 rows below the region,
-					// EOIException stops the whole decode.
-					if (roi != null && currentRow - 8 > roi.y + roi.height)
-					{
-						throw new EOIException(strings[1]);
-					}
-
-					// blocks above the region of interest are not transformed
-					if (roi != null && (currentRow + 8 < roi.y))
-					{
-						destination[c] = dest;
-					}
-					else if (quality == 0 && subsampling == 8)
-					{
-						destination[c] = fastIdtc.idct2dSpeed(block, dest, subsampling);
-					}
-					else if (subsampling == 8)
-					{
-						destination[c] = fastIdtc.idct2dQuality8(block, dest);
-					}
-					else
-					{
-						destination[c] = fastIdtc.idct2dQuality(block, dest, subsampling);
-					}
-
-				}
-
-				mcuRowVector.add(destination);
-			}
-
-			// Pixels must be emitted before freeBlocks, because the next row reuses the same block
-			// buffers.
-			doDecode();
-
-			mcuRowVector = new Vector();
-			blockPool.freeBlocks();
-		}
+		// a buffer without data leaves the MCU position as it is
+		if (offset + source.getFilePointer() >= markerOffset)
+		{
+			return;
+		}
+
+		int mcusInRow = jfh.getMCUsInRow();
+		int mcusLeft = getIntervalMcus();
+
+		// MCUs that skipped intervals used up in this row still need their place in the vector.
+		// Such a row ends above the region, so the content of their blocks is never delivered.
+		while (mcuRowVector.size() < restartMcuCount)
+		{
+			mcuRowVector.add(createMcu(mcuRowVector.size()));
+		}
+
+		while (mcusLeft > 0)
+		{
+			// The end check runs only in front of whole MCU rows. Inside a row the count decides,
+			// because the file pointer may be at the end before the last MCU is decoded.
+			if (restartMcuCount == 0 && mcusLeft >= mcusInRow
+					&& offset + source.getFilePointer() >= markerOffset)
+			{
+				return;
+			}
+
+			int count = Math.min(mcusInRow - restartMcuCount, mcusLeft);
+			for (int i = 0; i < count; i++)
+			{
+				mcuRowVector.add(decodeMcuBlocks(restartMcuCount));
+				restartMcuCount++;
+			}
+			mcusLeft -= count;
+
+			if (restartMcuCount == mcusInRow)
+			{
+				finishMcuRow();
+			}
+		}
+	}
+
+	/**
+	 * Number of MCUs to decode from the current buffer: Ri, but never more than the image still
+	 * needs. The last buffer of a scan gets all that is missing, which also covers files that
+	 * declare an interval and contain no RST markers. Without restart intervals there is no limit
+	 * and only the end of the data counts.
+	 */
+	private int getIntervalMcus()
+	{
+		if (!hasRestartIntervals())
+		{
+			return Integer.MAX_VALUE;
+		}
+		int mcuRows = (jfh.getY() + getMcuHeight() - 1) / getMcuHeight();
+		int missing = (mcuRows - mcuRow) * jfh.getMCUsInRow() - restartMcuCount;
+		return lastInterval ? missing : Math.min(driMarker.getRi(), missing);
+	}
+
+	/**
+	 * Takes an array from the pool and fills it with the untransformed block buffers of MCU mcuN.
+	 */
+	private Object[] createMcu(int mcuN)
+	{
+		Object[] destination = blockPool.getFreeBlock();
+		for (int c = 0; c < jfh.getNb(); c++)
+		{
+			destination[c] = blocks[mcuN * jfh.getNb() + c];
+		}
+		return destination;
+	}
+
+	/**
+	 * Decodes and transforms the blocks of MCU mcuN of the current row.
+	 */
+	private Object[] decodeMcuBlocks(int mcuN)
+			throws IOException, ScanEndException, BadFormatException, EOIException
+	{
+		Object[] destination = createMcu(mcuN);
+		boolean aboveRoi = roi != null && currentRow + getRowsPerMcu() < roi.y;
+
+		for (int c = 0; c < jfh.getNb(); c++)
+		{
+			// Table selectors come from slot c of the MCU, as filled in by decodeScan.
+			float[][] block = huffmanDecoder.decodeBlock(coefficients, jfh.getMcuTa()[c], jfh.getMcuTd()[c], jfh.getMcuTq()[c], jfh.getNfPtr()[c]);
+			float[][] dest = (float[][]) destination[c];
+
+			// Once the rows being decoded lie more than 8 rows below the region, EOIException
+			// stops the whole decode.
+			if (roi != null && currentRow - 8 > roi.y + roi.height)
+			{
+				throw new EOIException(strings[1]);
+			}
+
+			// blocks above the region of interest are not transformed
+			if (aboveRoi)
+			{
+				continue;
+			}
+			if (quality == 0 && subsampling == 8)
+			{
+				destination[c] = fastIdtc.idct2dSpeed(block, dest, subsampling);
+			}
+			else if (subsampling == 8)
+			{
+				destination[c] = fastIdtc.idct2dQuality8(block, dest);
+			}
+			else
+			{
+				destination[c] = fastIdtc.idct2dQuality(block, dest, subsampling);
+			}
+		}
+		return destination;
+	}
+
+	/**
+	 * Emits the completed MCU row and moves the position to the start of the next one.
+	 */
+	private void finishMcuRow() throws EOIException
+	{
+		// Pixels must be emitted before freeBlocks, because the next row reuses the same block
+		// buffers.
+		doDecode();
+
+		mcuRowVector = new Vector();
+		blockPool.freeBlocks();
+		restartMcuCount = 0;
+		mcuRow++;
 	}
 
 	/**
@@ -878,7 +1022,7 @@
 
 		// Pixel width and height of one MCU; e.g. maxH 2 at subsampling 1 gives 16.
 		int blockW = 8 * jfh.getMaxH() / subsampling;
-		int blockH = 8 * jfh.getMaxV() / subsampling;
+		int blockH = getRowsPerMcu();
 
 		if (jfh.getNf() == 3)
 		{
@@ -1050,7 +1194,7 @@
 		Object[] dest0 = (Object[]) mcuRowVector.elementAt(0);
 
 		int blockW = 8 * jfh.getMaxH() / subsampling;
-		int blockH = 8 * jfh.getMaxV() / subsampling;
+		int blockH = getRowsPerMcu();
 
 		if (jfh.getNf() == 3)
 		{
